When an action button is recycled, it is not fully reset. A button first used for the image-only action (id 4) and later rebound to an ordinary labelled action keeps the fixed image size and the image as its background. It also stops taking focus in touch mode. The result is a labelled action drawn on top of the wrong artwork at the wrong size.

Rebinding a button to an ordinary action should restore the size, background and focus behaviour the button had when it was first inflated. Unbinding should stop the button from holding on to the action's icon.

The presenter has two kinds of button. For the action with id 4, onBindViewHolder makes the button non-focusable, gives it fixed `LinearLayout.LayoutParams(348, 80)`, sets the action icon as the background, clears the text and removes the compound drawables. For every other action it only sets focusable back to true, sets the label and sets or clears the left compound drawable. The class comment promises that each branch resets the state the other branch sets. The labelled branch does not keep that promise: it never touches the layout params or the background. Because onUnbindViewHolder is empty, nothing else resets them either.

There is also a quieter leak in the focus flags. onCreateViewHolder sets both focusable and focusableInTouchMode to true. Calling `setFocusable(false)` in the image branch also clears focusable-in-touch-mode on current platform versions, and `setFocusable(true)` does not bring it back. A recycled button therefore comes back only half focusable.

Here is a concrete case. A button is first bound to the id 4 action and then rebound to an action whose label is "Play". Today it shows "Play" with the Play icon on the left. It stays at 348 by 80 and draws the id 4 artwork behind the text, and focusableInTouchMode is false. With the new lines, the same rebind gives "Play" at the size the tv_details_action_view layout produced, with that layout's background and with both focus flags true. Binding the id 4 action behaves exactly as before.

To restore "what the layout gave it", I need to remember it. The natural place is the view holder, because it is created once per inflated view. onCreateViewHolder currently wraps the view in a `RowHeaderPresenter.ViewHolder`, which is an odd choice for an action button and has nowhere to keep extra state. I am replacing it with a small `ActionViewHolder` that extends `Presenter.ViewHolder`. At construction it captures the inflated background and a copy of the layout params. Inflating with the parent and attachToRoot false leaves params on the view, so I copy them into a `LinearLayout.LayoutParams`, keeping margins when they are MarginLayoutParams. If params are somehow missing, I fall back to wrap_content in both directions. The alternative of hard-coding the default size, as the image branch hard-codes 348 by 80, would duplicate the layout file and drift from it.

In the labelled branch I apply a fresh copy of the stored params on each bind. That way the grid can convert or adjust the params it receives without touching the stored originals. I also restore the stored background and set both focusable and focusableInTouchMode. I do this reset in onBindViewHolder and not only in onUnbindViewHolder, because a holder can probably be rebound without being recycled, for example when an item changes in place. onUnbindViewHolder now clears the compound drawables and restores the default background. That way a pooled button does not keep the action's icon alive. The next bind sets whatever it needs anyway.

The cast to `ActionViewHolder` in onBindViewHolder is safe, because the only holders this presenter receives are the ones its own onCreateViewHolder makes. The `RowHeaderPresenter` import goes away with its only use. The only caller creates the presenter with its no-argument constructor, and that still works unchanged. The header comment becomes accurate as written, and the inline comment in the labelled branch is widened to cover the extra state it now resets.

A test should bind a holder to an id 4 action and then rebind it to a labelled action. It should check that the width and height match the freshly inflated button, that the background is the original one, and that `isFocusableInTouchMode()` is true. A second case should check that after unbind the button has no compound drawables and no icon background.

@@ -15,13 +15,13 @@
 
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.Presenter;
-import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.velratra.streaming.R;
 
 public final class ActionPresenter extends Presenter {
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
+        ActionViewHolder holder = (ActionViewHolder) viewHolder;
         Button button = (Button) viewHolder.view;
         Action action = (Action) obj;
         Drawable icon = action.getIcon();
@@ -34,9 +34,12 @@
             button.setCompoundDrawables(null, null, null, null);
             return;
         }
-        // Focus is turned back on here because a recycled button may have been made unfocusable by
-        // the branch above.
+        // A recycled button may have been turned into the image button by the branch above, so its
+        // size, background and focus flags are put back to what the layout gave it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(holder.defaultLayoutParams));
+        button.setBackground(holder.defaultBackground);
         button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
         button.setText(action.getLabel1());
         if (icon != null) {
             button.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -50,10 +53,32 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tv_details_action_view, viewGroup, false);
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
-        return new RowHeaderPresenter.ViewHolder(inflate);
+        return new ActionViewHolder(inflate);
     }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        Button button = (Button) viewHolder.view;
+        button.setCompoundDrawables(null, null, null, null);
+        button.setBackground(((ActionViewHolder) viewHolder).defaultBackground);
+    }
+
+    // Remembers how the inflated button looked so a rebind can undo the image-only state.
+    static final class ActionViewHolder extends Presenter.ViewHolder {
+        final Drawable defaultBackground;
+        final LinearLayout.LayoutParams defaultLayoutParams;
+
+        ActionViewHolder(View view) {
+            super(view);
+            defaultBackground = view.getBackground();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                defaultLayoutParams = new LinearLayout.LayoutParams(params);
+            } else {
+                defaultLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 }
